The login tests mostly check that the first attempt works or that one refusal shows its message. They never check what happens after that. A refused account login might leave the form unable to log in, or store the account anyway. The SMS code button is never seen to come back after its countdown. The agreement tick is never unticked. The saved-account order is only tried with accounts saved in time order, so sorting by save time and sorting by save order look the same. Fast login after a cancelled auto-login is never tried. These paths need cases.

The test class drives the login UI through the host callback. Most cases either finish with one successful `hostLogin()` or show that a refusal only produces a toast. What it does not look at is the state the screen is left in between attempts. A login SDK is used exactly there: a player mistypes a password, fixes it and tries again, or asks for a second SMS code because the first never arrived. The current cases stop at the first refusal or the first success. A regression that only shows on the second attempt would pass every case here.

Take the account path first. `accountLoginRefusalsShowTheirMessage` checks that a wrong password and a garbled answer show "密码错误" and `AppConfig.DATA_ERROR`, that the screen is not finishing and that `results` is empty. It does not check that nothing was written to the account stores or to the last-login record. The file already has `users(host)`, which joins the preference JSON and the "newjzsdk" file text, and `Seference.hasLastLogin()`, which `loginScreen` already calls. So I can state that after these refusals "player02" appears in neither store and there is still no last login. That sharpens the case and does not loosen anything.

I also want a separate case where the same form succeeds after refusals. It types a wrong password, waits for "密码错误", turns on garbled answers, types the right password and waits for the data-error toast. Then it turns garbling off, taps again and expects a `hostLogin()` with the right uid. Exactly one result should have reached the host, and the screen should be finishing. The account should be stored once in each store, with the same `split(name, -1).length == 3` check the first-try case uses. If a refused attempt left a half-written entry, the count would be 4 instead of 3, so this check actually tells the two apart.

On the phone path, the tab switching is written inline in `phoneLoginAsksForACodeAndLogsInWithIt`. It finds `jtv`, takes its first child as the tab bar, clicks the second child, advances and fetches the "phone" child fragment. Two new phone cases need exactly that. Copying four lines and their explaining comment three times invites drift, so I move them into a small helper that returns the phone form. I keep it as an instance method, because `advance` comes from the support class and may not be static. The comment moves with the code, so it stays true.

The existing phone case ends at `hostLogin().get("username")`. One-key login already shows two things: the server ends up with an account for the number, reachable through `server.getAccount(mobile).uid`, and the number becomes the last user. A code login should do the same. So I keep the username check and add the uid check against the server and the last-user check. If code login forgot to record the last user, the next start would offer the no-last-login dialog again, and nothing here would notice.

The countdown case is the larger phone gap. Today we only see that the button is disabled right after the tap and later reads "发送59秒". The new case waits for that label, advances 30000 ms and expects the button still disabled with a different label. Then it advances another 32000 ms. That is past sixty seconds from the tap whether the first tick came at once or a second later. Now the button must be enabled. Under the present lines nothing says the button ever comes back. A timer that never calls its finish step would lock the player out of a second code.

A second tap must disable the button again and restart at "发送59秒". Then the latest code from `server.getSmsCode` must log the number in. I deliberately do not tap the button while it is disabled. `performClick` calls the listener whether or not the view is enabled, so such a tap would prove nothing about the UI. I also do not assert the label after the countdown ends, because nothing in the file says what that text is.

The agreement checkbox is the third phone gap. Today it is clicked once, after the refusal toast has been seen. The new case types the correct code, clicks `cb_register_phone` twice and taps login. A checkbox clicked twice is unticked, so "请先同意用户注册服务协议及隐私政策" must appear and no result may reach the host. A third click ticks it, and the same tap must then log in. This catches a form that remembers the first tick instead of reading the box at the moment of the tap.

Quick registration already checks the username of the auto-login that follows. I add the same two checks the phone path gets: the uid equals `server.getAccount(name).uid`, and the generated name becomes the last user. The case already reads `server.getAccount(name).pwd`, so the account is known to exist at that point.

The saved-account ordering has a real blind spot. `savedAccountsAreListedNewestFirstAndCanBePickedOrDeleted` saves older01 at 1700000000000 and newer01 at 1700000100000, in that order. A list ordered by time and a list that puts the last-saved entry first both give newer01, older01. The `save` comment says the fourth argument is the time the list orders by, and the test cannot tell. The new case saves middle01 at 1700000100000, then newest01 at 1700000200000, then oldest01 at 1700000000000. A last-saved-first list would show oldest01, newest01, middle01. The time-ordered list must show newest01, middle01, oldest01, with newest01 as the chosen name, and fast login must log in newest01's uid.

To compare whole lists I add a static helper. It walks the adapter's `getCount()` and reads each row's "TextView" through the existing `text` helper. It needs `ArrayList` and `Arrays` imports.

The same helper sharpens the deletion step of the existing saved-account case. There, older01 has been picked and newer01 is deleted. The count drops to 1 and the stores lose newer01, but the chosen name is never looked at. It is only inferred from the later fast login. I add that the list is exactly older01 and that `jz_tv_user` still reads older01. Deleting an account that is not the chosen one must not clear the choice. The other deletion case already shows that deleting the chosen one does clear it.

Auto-login cancellation gets two things. In the existing cancel case, after `button_cancel` and `advance(3000)`, I assert that `results` is still empty. Three seconds is well past the two-second auto-login, so a cancel that only hid the dialog but left the timer would show up. The final emptiness check in that case comes after a second, refused login, and since `results` is never cleared it already covers this, but only at the end.

The second new case is the natural next step: cancel auto-login, see auto03 as the chosen name on the fastLogin page, tap `btn_fast_login`, advance 2000 ms and expect exactly one host result with the right uid and a finishing screen. Today fast login is only reached through `AppConfig.ISACCOUNT = false`, never through cancelling. A cancel that leaves the page showing but unusable would pass the current tests.

The class comment at the top lists what the tests cover and how pages are reached. I extend it to name the retries, the countdown and agreement tick, the ordering and fast login after a cancel. I also note that the phone form is reached through the second tab, which keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login UI through the host callback. They cover the agreement dialog,
- * one-key phone login, account and password login, SMS-code login, quick registration, the
- * saved-account list, auto-login and the forgot-password page. loginScreen inits the SDK, starts a
+ * one-key phone login, account and password login and its retries after a refusal, SMS-code login
+ * with its countdown and agreement tick, quick registration, the saved-account list and its order
+ * by save time, auto-login, fast login after a cancelled auto-login and the forgot-password page.
+ * The phone form is reached through the second tab of the login screen. loginScreen inits the SDK, starts a
  * login and declines the AlertDialog that appears when there is no last login, then returns the
  * started JzLoginActivity. hostLogin waits for the first callback result and parses its JSON.
  * Pages are fragments found by tag, and the "user" and "phone" forms are child fragments of
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,25 @@
 
     private static View user(Activity a, String tag) {
         return frag(a, "normal").getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Switches the login screen to its phone tab and returns the phone form. */
+    private View phoneForm(JzLoginActivity screen) {
+        // The tab bar is the first child of the "jtv" view, and its second child opens the phone
+        // form.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(frag(screen, "normal").getView(), "jtv")).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        advance(0);
+        return user(screen, "phone");
+    }
+
+    /** Returns the names in the saved-account list, from top to bottom. */
+    private static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), "TextView"));
+        }
+        return names;
     }
 
     private static String users(Activity a) {
@@ -180,17 +203,42 @@
         assertFalse(screen.isFinishing());
         // None of these refusals closes the screen or calls the host.
         assertTrue(results.isEmpty());
+        // Nor do they store the account or record a last login.
+        assertFalse(users(host).contains("player02"));
+        assertFalse(new Seference(host).hasLastLogin());
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterARefusal() {
+        String uid = server.addAccount("player03", "secret3", "");
+        JzLoginActivity screen = loginScreen();
+        View v = user(screen, "user");
+        type(v, "jz_editrg_user", "player03");
+        type(v, "jz_edit_rgpwd", "wrong-pwd");
+        tap(v, "jz_userregiseter_bt");
+        idleUntil(() -> "密码错误".equals(lastToast()));
+        // A garbled answer in between must not leave the form stuck either.
+        server.setGarbled(true);
+        type(v, "jz_edit_rgpwd", "secret3");
+        tap(v, "jz_userregiseter_bt");
+        idleUntil(() -> AppConfig.DATA_ERROR.equals(lastToast()));
+        server.setGarbled(false);
+        tap(v, "jz_userregiseter_bt");
+        JsonObject json = hostLogin();
+        assertEquals("player03", json.get("username").getAsString());
+        assertEquals(uid, json.get("uid").getAsString());
+        // Only the successful attempt reaches the host.
+        assertEquals(1, results.size());
+        assertTrue(screen.isFinishing());
+        // The account is stored once in each store, as after a first-try login.
+        assertEquals(3, users(host).split("player03", -1).length);
+        assertEquals("player03", new Seference(host).getLastUser().getUserName());
     }
 
     @Test
     public void phoneLoginAsksForACodeAndLogsInWithIt() {
         JzLoginActivity screen = loginScreen();
-        // The tab bar is the first child of the "jtv" view, and its second child opens the phone
-        // form.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(frag(screen, "normal").getView(), "jtv")).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        advance(0);
-        View v = user(screen, "phone");
+        View v = phoneForm(screen);
         // A 10-digit number that does not start with 1 is refused as invalid.
         type(v, "jz_edit_phone", "2391234567");
         tap(v, "jz_btcode");
@@ -219,9 +267,59 @@
         idleUntil(() -> AppConfig.DATA_ERROR.equals(lastToast()));
         server.setGarbled(false);
         tap(v, "jz_phoneregister");
-        assertEquals("13912345678", hostLogin().get("username").getAsString());
+        JsonObject json = hostLogin();
+        assertEquals("13912345678", json.get("username").getAsString());
+        // The code login registers the number on the server, like one-key login, and makes it the
+        // last user.
+        assertEquals(server.getAccount("13912345678").uid, json.get("uid").getAsString());
+        assertEquals("13912345678", new Seference(host).getLastUser().getUserName());
         assertTrue(screen.isFinishing());
         tap(v, "jz_ivback");
+    }
+
+    @Test
+    public void phoneCodeCanBeAskedAgainOnceTheCountdownEnds() {
+        View v = phoneForm(loginScreen());
+        type(v, "jz_edit_phone", "13912345679");
+        tap(v, "jz_btcode");
+        TextView button = find(v, "jz_btcode");
+        idleUntil(() -> "发送59秒".equals(button.getText().toString()));
+        // Halfway through the countdown the button is still disabled and shows fewer seconds.
+        advance(30000);
+        assertFalse(button.isEnabled());
+        assertNotEquals("发送59秒", button.getText().toString());
+        // Well past 60 seconds from the tap the button is enabled again.
+        advance(32000);
+        assertTrue(button.isEnabled());
+        // A second tap disables it again and restarts the countdown.
+        tap(v, "jz_btcode");
+        assertFalse(button.isEnabled());
+        idleUntil(() -> "发送59秒".equals(button.getText().toString()));
+        // The latest code logs the number in.
+        type(v, "jz_edit_code", server.getSmsCode("13912345679"));
+        find(v, "cb_register_phone").performClick();
+        tap(v, "jz_phoneregister");
+        assertEquals("13912345679", hostLogin().get("username").getAsString());
+    }
+
+    @Test
+    public void phoneAgreementTickCanBeWithdrawn() {
+        View v = phoneForm(loginScreen());
+        type(v, "jz_edit_phone", "13912345670");
+        tap(v, "jz_btcode");
+        idleUntil(() -> "验证码已发送".equals(lastToast()));
+        type(v, "jz_edit_code", server.getSmsCode("13912345670"));
+        // Ticking the box twice leaves it unticked, so even the right code is refused.
+        find(v, "cb_register_phone").performClick();
+        find(v, "cb_register_phone").performClick();
+        tap(v, "jz_phoneregister");
+        assertEquals("请先同意用户注册服务协议及隐私政策", lastToast());
+        advance(0);
+        assertTrue(results.isEmpty());
+        // Ticking it once more lets the same code through.
+        find(v, "cb_register_phone").performClick();
+        tap(v, "jz_phoneregister");
+        assertEquals("13912345670", hostLogin().get("username").getAsString());
     }
 
     @Test
@@ -269,7 +367,11 @@
         assertTrue(results.isEmpty());
         advance(1500);
         // After 1500 ms more the auto-login reaches the host and closes its dialog.
-        assertEquals(name, hostLogin().get("username").getAsString());
+        JsonObject json = hostLogin();
+        assertEquals(name, json.get("username").getAsString());
+        // The auto-login uses the new server account and makes it the last user.
+        assertEquals(server.getAccount(name).uid, json.get("uid").getAsString());
+        assertEquals(name, new Seference(host).getLastUser().getUserName());
         assertFalse(lastDialog().isShowing());
         tap(shot.getView(), "btn_enter_game");
         advance(0);
@@ -307,11 +409,35 @@
         advance(0);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(users(host).contains("newer01"));
+        // Deleting an account that is not the chosen one keeps the choice.
+        assertEquals(Arrays.asList("older01"), listed(list));
+        assertEquals("older01", text(fast.getView(), "jz_tv_user"));
         tap(fast.getView(), "btn_fast_login");
         advance(2000);
         // Fast login logs in the account left in the list.
         assertEquals(older, hostLogin().get("uid").getAsString());
         assertEquals("older01", new Seference(host).getLastUser().getUserName());
+    }
+
+    @Test
+    public void savedAccountsAreOrderedBySaveTimeNotBySaveOrder() {
+        String middle = server.addAccount("middle01", "pass004", "");
+        String newest = server.addAccount("newest01", "pass005", "");
+        String oldest = server.addAccount("oldest01", "pass006", "");
+        // The accounts are saved out of time order, so only a list sorted by the stored time
+        // shows newest01 first.
+        save(host, "middle01", "pass004", middle, 1700000100000L);
+        save(host, "newest01", "pass005", newest, 1700000200000L);
+        save(host, "oldest01", "pass006", oldest, 1700000000000L);
+        AppConfig.ISACCOUNT = false;
+        Fragment fast = frag(loginScreen(), "fastLogin");
+        assertEquals("newest01", text(fast.getView(), "jz_tv_user"));
+        ListView list = find(fast.getView(), "poplist");
+        tap(fast.getView(), "jz_open_userlist");
+        assertEquals(Arrays.asList("newest01", "middle01", "oldest01"), listed(list));
+        tap(fast.getView(), "btn_fast_login");
+        advance(2000);
+        assertEquals(newest, hostLogin().get("uid").getAsString());
     }
 
     @Test
@@ -361,6 +487,8 @@
         advance(3000);
         assertFalse(frag(screen, "fastLogin").isHidden());
         assertFalse(lastDialog().isShowing());
+        // Cancelling also stops the two-second auto-login, so nothing reaches the host.
+        assertTrue(results.isEmpty());
         // The same uid is saved with a password the server does not know, so the next auto-login
         // is refused with a wrong-password toast and falls back to the normal page.
         save(host, "auto02", "stale-pw", uid, System.currentTimeMillis());
@@ -374,6 +502,25 @@
     }
 
     @Test
+    public void fastLoginAfterACancelledAutoLoginReachesTheHost() {
+        String uid = server.addAccount("auto03", "autopw3", "");
+        save(host, "auto03", "autopw3", uid, System.currentTimeMillis());
+        JzLoginActivity screen = loginScreen();
+        lastDialog().findViewById(id("button_cancel")).performClick();
+        advance(3000);
+        // The saved-account page offers the account whose auto-login was cancelled.
+        Fragment fast = frag(screen, "fastLogin");
+        assertEquals("auto03", text(fast.getView(), "jz_tv_user"));
+        assertTrue(results.isEmpty());
+        tap(fast.getView(), "btn_fast_login");
+        advance(2000);
+        assertEquals(uid, hostLogin().get("uid").getAsString());
+        // Only the fast login reaches the host, and it closes the screen.
+        assertEquals(1, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensTheFpwdPage() {
         JzLoginActivity screen = loginScreen();
         tap(user(screen, "user"), "tv_forget_pwd");
